The spy page for a virtual module family shows the family spec details but not the instance count that the gateway stores on the component. That count decides whether the module resolver enumerates instances at all. When a family shows no modules, there is no way to tell from the diagnostics whether the count was zero, negative or never set. The lexicon key format for the family display name is also only written inline inside the spy code. The spy output should show the count and whether it is usable, and code should be able to get the lexicon key from the component.

Today the component holds three plain Java fields that the gateway fills in before adding it: the family spec, the device spec and an instance count. The spy method prints four properties, all taken from the family spec. The first is a lexicon key built inline with String.format("VirtualModuleFamily.name.%d", ...). The comment above that line says it matches the key the gateway uses for the display name. The count is never printed, although the field exists only in memory.

That gap matters because the count drives enumeration. The module resolver reads parent.getCount() and returns early when the count is -1 or less. Otherwise it loops from the family's first item number up to and including the count, or divides the count by an aggregate count. So a family that shows no children could be explained by a negative count, a count of 0 left over from the constructor, or something else entirely. The spy page, which is the natural place to look, says nothing about it.

I want the spy output to show the raw count and a plain yes/no for whether the count is usable. A getter-side helper for that second fact makes sense on the component itself. The resolver's test is "count <= -1", so the positive form is "count >= 0". I will add isCountKnown() returning exactly that, so that 0 counts as known and only negative values count as unknown. That matches the resolver's boundary rather than inventing a new one. I will not change the resolver here. It can adopt the helper later, and until then the two conditions agree. I will also extend the count field's comment to say that a negative count means no usable count and that instances are not enumerated from it. The existing sentence about it being 0 until setCount is called stays true.

For the lexicon key, I considered leaving the inline format in spy and only adding props. But the key is a real piece of this component's identity, and the comment already ties it to the gateway. So I will move the pattern into a private constant and expose a public getLexiconKey() that formats it with the family spec index. The gateway probably still formats the key on its own for now. Switching it over is a separate step and does not have to happen together with this one. The key text itself must not change, because display names are looked up by it, so the constant keeps "VirtualModuleFamily.name.%d" character for character.

Take an example. Suppose the family spec index is 12 and the gateway set the count to 8. Today the spy shows "Lexicon key: VirtualModuleFamily.name.12" followed by the name, identifier and id 12, and nothing about the 8. Afterwards the same four lines appear unchanged, then "Instance Count: 8" and "Instance Count Known: true". Now suppose the controller spec yields -1. The resolver skips enumeration, and the spy shows "Instance Count: -1" and "Instance Count Known: false", which explains the empty family at a glance. A component that was never given a count shows 0 and true. That is honest, since the resolver would treat it the same way.

One edge case is a family spec that has not been set. The spy already dereferences familySpec four times, and its comment says it must have been set. getLexiconKey() has the same precondition, and I will state it in its javadoc rather than quietly change that behaviour. The count and isCountKnown() do not touch familySpec, but they are printed after the family props, so the order of the existing output stays as it is. The new props go after "Family Spec Id" and before super.spy(out).

Nothing outside the file has to change. The setters and getters that the gateway and resolver call keep their signatures. The new methods are additions, and the constant is private. The spy comment needs a small rewording, because the example about spec index 12 moves to the new method's javadoc.

A test should pin down three things. The first is that getLexiconKey() returns "VirtualModuleFamily.name.12" for a family spec with index 12. The second is that isCountKnown() is true for 0 and 8 and false for -1, and that a freshly constructed component reports true with a count of 0. The third is that the spy output contains the instance count property alongside the unchanged family spec properties.

@@ -29,10 +29,17 @@
 
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Format of the lexicon key for a family display name; the only argument is the family spec
+   * index.
+   */
+  private static final String LEXICON_KEY_FORMAT = "VirtualModuleFamily.name.%d";
+
   private ModuleFamilySpecification familySpec;
   private DeviceSpecification deviceSpec;
   /**
    * Instance count for the family from the controller spec; it is 0 until setCount is called.
+   * A negative count means no usable count is known, and instances are not enumerated from it.
    */
   private int count;
 
@@ -63,6 +70,16 @@
     this.familySpec = familySpec;
   }
 
+  /**
+   * Lexicon key of this family's display name, built the same way the gateway builds it; for
+   * example, spec index 12 gives VirtualModuleFamily.name.12. The family spec must have been set.
+   * @return the lexicon key for the family display name.
+   */
+  public String getLexiconKey()
+  {
+    return String.format(LEXICON_KEY_FORMAT, familySpec.getSpecIndex());
+  }
+
   public int getCount()
   {
     return count;
@@ -74,6 +91,15 @@
   }
 
   /**
+   * Whether the count holds a usable instance count, that is, it is not negative.
+   * @return true if the count is 0 or more.
+   */
+  public boolean isCountKnown()
+  {
+    return count >= 0;
+  }
+
+  /**
    * Helper spy printing
    * @param out the spy writer to append data to.
    * @throws Exception if something goes wrong at spy time.
@@ -82,12 +108,14 @@
       throws Exception
   {
     out.startProps("Trend Virtual Module Family");
-    // Shows the same lexicon key the gateway uses for the display name; for example, spec index 12
-    // gives VirtualModuleFamily.name.12. familySpec must have been set.
-    out.prop("Lexicon key", String.format("VirtualModuleFamily.name.%d", familySpec.getSpecIndex()));
+    // Shows the same lexicon key the gateway uses for the display name. familySpec must have been
+    // set.
+    out.prop("Lexicon key", getLexiconKey());
     out.prop("Family Spec Name", familySpec.getFamilyName());
     out.prop("Family Spec Identifier", familySpec.getFamilyIdentifier());
     out.prop("Family Spec Id", familySpec.getSpecIndex());
+    out.prop("Instance Count", count);
+    out.prop("Instance Count Known", isCountKnown());
     out.endProps();
     super.spy(out);
   }
